The byte form of a participant list only works when the car slot setting is exactly 20 or lower. With more slots, building the list from a received 1082-byte packet throws once it runs past the data, and turning a list back into bytes throws on the 21st slot. The packet layout always carries 20 participant blocks. Parsing and serializing should therefore keep that fixed 1082-byte layout whatever the slot count is, and fill or drop the extra slots predictably. Results for 20 slots or fewer must stay exactly as they are.

Today the byte constructor insists on exactly 1082 bytes and then walks `FeedSettings.getF12018CarSlots()` slots. For each slot it copies the range from `22 + (i * 53)` to `22 + ((i + 1) * 53)`. `toBytes()` allocates 1082 bytes and copies each participant's bytes to offset `22 + (i * 53)` for the same slot count. The comment above the length check already admits the gap: the fixed length holds only for 20 participants, while `VALUE_COUNT`, and with it the float and string forms, scales with the slot setting.

Take 22 slots as an example. In the constructor, slot 20 asks for range 1082 to 1135. Because the start equals the array length, `Arrays.copyOfRange` quietly returns 53 zero bytes. Slot 21 asks for 1135 to 1188, and since the start is past the end, the copy throws. In `toBytes()`, slot 20 writes 53 bytes at offset 1082 of a 1082-byte array, and `System.arraycopy` throws. So any slot count above 21 cannot parse a packet, and any count above 20 cannot serialize one. For 20 slots or fewer everything works. With fewer slots the constructor ignores the trailing blocks, and `toBytes()` leaves them zero.

One option is to let the byte length scale with the slot count. But 1082 is the size of the packet that arrives from the network and gets sliced out of the receive buffer before it reaches this constructor. A scaled length would reject real packets whenever the setting is not 20, and it would change the bytes this class writes. The wire layout has to stay fixed. The right fix is to make the mapping between slots and the fixed 20 blocks explicit.

So I name the layout. A constant for the 20 blocks in the packet, one for the 53 bytes per block, and a byte count of 22 plus 20 times 53 replace the scattered literals. The byte count evaluates to 1082, so the length check and its exception text stay the same. The message is still built from the byte count and still reads "should be 1082 long". I keep these constants private, because nothing outside needs them and adding public API is not the goal.

In the constructor, slots below 20 keep reading their block exactly as now. Slots from 20 upward get a fresh all-zero 53-byte block. For slot 20 this is exactly what the zero-padded copy produced before. For slot 21 and beyond it extends the same treatment instead of throwing. I allocate a new zero array for each such slot rather than sharing one, because `ParticipantInfo` may keep a reference to the array it is given, and I would rather not depend on it not doing so.

In `toBytes()`, the loop runs to the smaller of the slot count and 20, and offsets still use the literal 53. With 22 slots the result is a normal 1082-byte packet holding the first 20 participants, and slots 20 and 21 are left out of the byte form. With 20 slots or fewer the loop bound, the offsets and the output are unchanged. With fewer slots the tail blocks still stay zero. The existing comment about a longer participant array overrunning on the last slot (1029 + 53 = 1082) stays true, because the last slot written is still index 19. The comment above the length check needs rewording, since the limitation it describes no longer causes failures, and I add a short comment on each loop about how slots map onto the fixed blocks.

One consequence is worth stating. With more than 20 slots, a round trip through bytes loses the extra participants: they come back as participants parsed from zero blocks. That is inherent to a fixed 20-block packet, and it is better than an exception. `toFloats()` and `toStrings()` already scale with the slot count and need no change. The string constructor checks against `VALUE_COUNT` and is unaffected.

A test should pin several cases. With 20 slots, a 1082-byte packet parses and serializes back byte for byte as today. With 22 slots, parsing a 1082-byte packet succeeds, slots 20 and 21 equal a participant parsed from 53 zero bytes, and `toBytes()` on a reset list returns 1082 bytes whose blocks match the first 20 participants. With a smaller slot count, the trailing blocks of `toBytes()` are zero. A wrong-length array still throws `IllegalArgumentException` with the unchanged message.

@@ -22,6 +22,22 @@
 	public static final int VALUE_COUNT = 8 + (6 * FeedSettings.getF12018CarSlots());
 
 	/**
+	 * number of participant blocks in the byte form, fixed by the packet layout whatever
+	 * FeedSettings.getF12018CarSlots() is set to
+	 */
+	private static final int PACKET_PARTICIPANTS = 20;
+
+	/**
+	 * number of bytes in one participant block of the byte form
+	 */
+	private static final int PARTICIPANT_BYTES = 53;
+
+	/**
+	 * number of bytes in the byte form: 21 header bytes, 1 byte at offset 21 and the participant blocks
+	 */
+	private static final int BYTE_COUNT = 22 + (PACKET_PARTICIPANTS * PARTICIPANT_BYTES);
+
+	/**
 	 * @see PacketHeader
 	 */
 	private PacketHeader header;
@@ -71,11 +87,11 @@
 	 * @throws IllegalArgumentException if expected length of bytes is not in fact the length of bytes
 	 */
 	public ParticipantList(byte[] bytes) {
-		// 1082 = 21 header bytes + 1 byte at offset 21 + 20 × 53 participant bytes from offset 22.
-		// This fixed length therefore holds only for 20 participants, while VALUE_COUNT scales
-		// with getF12018CarSlots(). bytes[3] is read only for the message.
-		if (bytes.length != 1082) {
-			throw new IllegalArgumentException("bytes[] for " + this.getClass() + " should be 1082 long, was " + bytes.length + " type " + (bytes.length > 3 ? PacketType.fromCode(bytes[3]) : "unknown"));
+		// BYTE_COUNT (1082) = 21 header bytes + 1 byte at offset 21 + PACKET_PARTICIPANTS (20) × 53
+		// participant bytes from offset 22. The byte form always carries 20 blocks, while
+		// VALUE_COUNT scales with getF12018CarSlots(). bytes[3] is read only for the message.
+		if (bytes.length != BYTE_COUNT) {
+			throw new IllegalArgumentException("bytes[] for " + this.getClass() + " should be " + BYTE_COUNT + " long, was " + bytes.length + " type " + (bytes.length > 3 ? PacketType.fromCode(bytes[3]) : "unknown"));
 		}
 
 		this.header = new PacketHeader(Arrays.copyOfRange(bytes, 0, 21));
@@ -83,8 +99,12 @@
 		// A Java byte is signed, so stored values 128 to 255 are read back as -128 to -1.
 		this.playerIndex = bytes[21];
 
-		for (int i = 0; i < FeedSettings.getF12018CarSlots(); i++) {
-			ParticipantInfo p = new ParticipantInfo(Arrays.copyOfRange(bytes, 22 + (i * 53), 22 + ((i + 1) * 53)));
+		// Slots beyond the 20 blocks in the packet are built from an all-zero block; blocks
+		// beyond getF12018CarSlots() are ignored.
+		for (int i = 0; i < FeedSettings.getF12018CarSlots(); i++) {
+			ParticipantInfo p = new ParticipantInfo(i < PACKET_PARTICIPANTS
+					? Arrays.copyOfRange(bytes, 22 + (i * PARTICIPANT_BYTES), 22 + ((i + 1) * PARTICIPANT_BYTES))
+					: new byte[PARTICIPANT_BYTES]);
 			participants[i] = p;
 		}
 	}
@@ -149,7 +169,7 @@
 	 * @return converted values of this object
 	 */
 	public final byte[] toBytes() {
-		byte[] bytes = new byte[1082];
+		byte[] bytes = new byte[BYTE_COUNT];
 
 		//from header.toBytes() into bytes[]
 		System.arraycopy(header.toBytes(), 0, bytes, 0, 21);
@@ -158,7 +178,10 @@
 		bytes[21] = (byte) playerIndex;
 
 		//from raw[] into bytes[]
-		for (int i = 0; i < FeedSettings.getF12018CarSlots(); i++) {
+		// Only the first PACKET_PARTICIPANTS slots fit the packet; with more car slots the rest are
+		// left out of the byte form. With fewer, the remaining blocks stay zero.
+		int packetSlots = Math.min(FeedSettings.getF12018CarSlots(), PACKET_PARTICIPANTS);
+		for (int i = 0; i < packetSlots; i++) {
 			// Each participant must return exactly 53 bytes. A longer array overwrites the next
 			// slot, and on the last slot (1029 + 53 = 1082) it overruns and throws. A shorter
 			// array leaves zeros.
